The flight data details panel ignores both its contents and the space it is given. It always asks for 200 by 200 pixels, so when the approval checkbox, the approval date and the customer field together need more room, the lowest field can be cut off. The customer search field also stays 150 pixels wide however wide the panel is, which leaves longer customer names cramped. The panel should ask for enough room for its fields, never less than today, and the customer field should use the available width, never narrower than today. Order and spacing of the fields stay.

The placement code in this panel works with two fixed numbers that have nothing to do with what is on screen. The preferred size is a constant 200 by 200, and the customer field gets a constant width of 150. Everything else in the layout already follows preferred sizes: the checkbox and the date label take theirs, and the customer field takes its height from there. So the panel measures its fields when it places them but not when it tells its surroundings how much room it wants.

The first consequence is clipping. Take a border of 5 in both directions and preferred heights of 60, 80 and 80, as a large font could give. The checkbox sits at y 5, the date at y 70 and the customer field at y 155, so the customer field ends at 235. The present preferred size still says 200, and if the container grants exactly that, the last 35 pixels of the customer field fall outside the panel.

The second consequence is wasted width. In a panel 500 pixels wide the customer field is 150 wide and the rest of the line stays empty. A customer picker holds free text of varying length, so it is the one field of the three that gains from extra width. The checkbox and the date label have a natural width, and stretching them would add nothing.

I want the request and the placement to come from the same walk over the same fields. If I only replaced the constant with a sum over the three named fields, the sum and the placement would each carry their own copy of the stacking order, and a fourth field could be placed without being counted. A single ordered list, stackedFields, filled at the moment each field goes into the view, removes that risk. The small method addStackedField does both things, so nothing enters the view without the layout knowing about it.

The alternative the code suggests is to raise the constants, say to 250 by 250 and a width of 200. That only moves the point at which the panel fails and takes space from every row that does not need it. Another option is a standard layout manager such as GridBagLayout, but the panel already hands an instance of its own Layout to setCustomLayouter and uses the shared borders inside it. Staying with that class keeps the spacing as it is and avoids guessing what setCustomLayouter accepts.

The old values remain as lower bounds. Whoever arranges this panel probably counts on it being at least 200 by 200, and a panel that suddenly asks for 120 pixels of height could shift its neighbours. With the same border and heights of 20, 40 and 40 the fields need 5 + 20 + 5 + 40 + 5 + 40 + 5, which is 120, and the answer remains 200. With the taller fields from above the sum is 240, and the panel now asks for 240.

Width works the same way. The widest field plus a border on each side is compared with 200. A checkbox with a long translated title and a preferred width of 230 makes the panel ask for 240, where today it asks for 200. For the customer field I count 150, its present width, and not its own preferred width. Today that preferred width is ignored, and I have not established how large it is, so letting it drive the panel could widen every row for no good reason.

When placing, the customer field gets the parent width minus both borders, but never less than 150. At a parent width of 500 and a border of 5 that is 490, compared with 150 today. At a width of 200 it is 190, so even at the default size the field grows a little. At a width of 100 the available 90 is below the minimum and the field keeps 150, exactly as now. The same floor covers a layout pass on a parent that still has width 0, where the subtraction gives a negative number.

Vertical positions must not move. Today each y is the bottom of the field above plus verticalBorder, starting at verticalBorder. A running y that begins there and grows by the field height and verticalBorder gives the same sequence: with heights 20 and 40 and a border of 5 the fields sit at 5, 30 and 75 both before and after. The horizontal position is horizontalBorder for all three, as today.

There is one new dependency to take care of. A constant preferred size can never be out of date, but a computed one can. Swing containers keep a computed preferred size until they are invalidated, and setNode gives the date label its value after construction. An empty label measured first and a full timestamp bound later would leave the panel with too small an answer. The label probably triggers a new layout itself when its text changes, but I do not want to rest the panel size on that.

For that reason setNode ends by calling revalidate on the date field, which invalidates the containers above it and schedules a fresh layout. Doing it once, after all three bindings, is enough, because the customer field contributes a fixed width and sits in the same container. If a label does revalidate itself, the extra call costs very little, since Swing merges such requests.

Construction order deserves a look as well. The layouter is installed before any field is added, so a layout pass between those calls could meet an empty list. That is harmless: the loop does nothing and the preferred size falls back to 200 by 200. The list is created by a field initializer, so it exists before the constructor body reaches addStackedField. Storing the entries as TitledItem with a wildcard lets the three different element types share the list without casts.

For callers nothing changes in the way the panel is created. KitchenDailyOpsModule constructs it with a row editor and a provider, and that constructor keeps its signature. What it can notice is a larger preferred size when the fields need it and a wider customer field. Whether the surrounding editor honours a larger preferred height still has to be checked on screen; if it hands out fixed sizes, the width improvement still applies.

A test should pin down the numbers on both sides of each bound. Small fields must yield exactly 200 by 200, and tall or wide fields must yield their sum or maximum plus borders. A parent 500 wide should give the customer field the full width between the borders, while a parent 100 wide should leave it at 150. I would also assert that the three y positions equal the old ones for given heights, and that binding a row with an approval date after the size was first queried leads to a newly computed answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a flight row's substitution approval flag, approval timestamp and customer as three
  * stacked fields in a details panel. The constructor builds the fields and hands their placement
- * to the inner Layout class. setNode then binds each field to a child of the row's node, creating
+ * to the inner Layout class, which derives the panel size from the fields and lets the customer
+ * field follow the panel width. setNode then binds each field to a child of the row's node, creating
  * an empty customer child when there is none. setEnabled locks the panel and all three fields once
  * substitutions are approved, unless the provider grants the EDIT_APPROVED_FLIGHT right.
  */
@@ -38,6 +39,15 @@
 
     private static final long serialVersionUID = 394515865024452764L;
 
+    /** the panel never asks for less width than this */
+    private static final int MIN_PANEL_WIDTH = 200;
+
+    /** the panel never asks for less height than this */
+    private static final int MIN_PANEL_HEIGHT = 200;
+
+    /** the customer field is never laid out narrower than this */
+    private static final int MIN_CUSTOMER_WIDTH = 150;
+
     /** approved checkbox */
     private TitledItem<RDCheckBox> approve;
 
@@ -49,6 +59,12 @@
      * row lacks it.
      */
     private TitledItem<SearchTextField2<CustomerLight>> customerSearch;
+
+    /**
+     * All fields of the view from top to bottom. The inner Layout measures and places exactly
+     * these.
+     */
+    private final List<TitledItem<?>> stackedFields = new ArrayList<>();
 
     public FlightDataDetailsPanel(final RowEditor editor, final RDProvider provider) {
         super(editor, provider);
@@ -66,10 +82,19 @@
         // The fields are positioned by the inner Layout instead of the default details layouter.
         setCustomLayouter(new Layout());
 
-        addToView(approve);
-        addToView(approvedDate);
-        addToView(customerSearch);
-
+        // The order of these calls is the order on screen.
+        addStackedField(approve);
+        addStackedField(approvedDate);
+        addStackedField(customerSearch);
+
+    }
+
+    /**
+     * Adds a field to the view and puts it below the fields added before.
+     */
+    private void addStackedField(final TitledItem<?> field) {
+        stackedFields.add(field);
+        addToView(field);
     }
 
     @Override
@@ -117,6 +142,10 @@
             node.addChild(customerNode, 0);
         }
         customerSearch.getElement().setNode(customerNode);
+
+        // The panel size depends on the bound values, e.g. on the length of the approval date, so
+        // a size computed before the binding must not be kept.
+        approvedDate.revalidate();
     }
 
     @Override
@@ -130,26 +159,51 @@
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Fixed at 200 by 200, whatever the sizes of the children.
-            return new Dimension(200, 200);
+            int width = 0;
+            int height = verticalBorder;
+            for (final TitledItem<?> field : stackedFields) {
+                width = Math.max(width, getRequiredWidth(field));
+                height += getRequiredHeight(field) + verticalBorder;
+            }
+            width += 2 * horizontalBorder;
+            // Small fields leave the panel at its minimum size, larger ones let it grow.
+            return new Dimension(Math.max(MIN_PANEL_WIDTH, width), Math.max(MIN_PANEL_HEIGHT, height));
         }
 
         @Override
         public void layoutContainer(final Container parent) {
-            approve.setLocation(horizontalBorder, verticalBorder);
-            approve.setSize(approve.getPreferredSize());
+            final int availableWidth = parent.getWidth() - 2 * horizontalBorder;
 
             // Fields stack vertically: each y is the bottom of the field above plus
             // verticalBorder. For example, approve at y 5 with height 20 and a border of 5 puts
             // approvedDate at y 30.
-            approvedDate.setLocation(horizontalBorder, approve.getY() + approve.getHeight() + verticalBorder);
-            approvedDate.setSize(approvedDate.getPreferredSize());
-
-            customerSearch.setLocation(horizontalBorder, approvedDate.getY() + approvedDate.getHeight()
-                    + verticalBorder);
-            // The width is fixed at 150 pixels; only the height follows the preferred size.
-            customerSearch.setSize(150, (int) customerSearch.getPreferredSize().getHeight());
-
+            int y = verticalBorder;
+            for (final TitledItem<?> field : stackedFields) {
+                int width = getRequiredWidth(field);
+                final int height = getRequiredHeight(field);
+                if (field == customerSearch) {
+                    // Only the customer field profits from additional width.
+                    width = Math.max(width, availableWidth);
+                }
+                field.setLocation(horizontalBorder, y);
+                field.setSize(width, height);
+                y += height + verticalBorder;
+            }
+        }
+
+        /**
+         * The customer field counts with its minimum width, every other field with its preferred
+         * width.
+         */
+        private int getRequiredWidth(final TitledItem<?> field) {
+            if (field == customerSearch) {
+                return MIN_CUSTOMER_WIDTH;
+            }
+            return (int) field.getPreferredSize().getWidth();
+        }
+
+        private int getRequiredHeight(final TitledItem<?> field) {
+            return (int) field.getPreferredSize().getHeight();
         }
     }
 
